The paused-run tests leave gaps around answers that are held before they are sent. The invalid-JSON case says in a comment that nothing is sent, but nothing checks it. No case covers an edit that is valid from the start, a question whose answer is changed after going back, or a later turn that pauses after an edit or an answered question. These are the points where the panels could send too early or keep stale input. Please cover them through the chat as a user would, keeping every present check.

The existing cases around a paused run mostly check the final reply. The invalid-JSON case leaves a comment saying that nothing is sent, then only waits for `tool_approval_invalid_json`. That wait proves the marking appears, but it does not prove that no answer went out. If the panel marked the field and also resumed the run, the test would get past that line without complaint and might fail later for a less obvious reason, or not at the place that matters.

The other gap is in which paths reach the reply. The only edit that ends in a reply here starts as incomplete JSON, is repaired, and goes out through `tool_approval_submit`. An edit that is valid from the start takes a simpler route, and with two calls it should go out on the last decision without a submit. A regression that demanded a submit for every edit would leave that invalid-JSON case green, because it taps submit anyway.

The two-question case has a similar hole. It goes back to the first question and waits for "tea", but it then moves on without touching the answer. It therefore shows that a pick survives paging, and says nothing about whether a pick can be replaced. Changing one's mind is the main reason for a Back button, so I want a case that does exactly that and checks which answer reaches the reply.

Later turns matter as well. The approve-all case already sends a second message in the same chat and rejects both calls, so the approach works for bulk decisions. Neither an edited argument nor a picked option is followed by another pause, though. Both are user input that a panel has to hold somewhere, probably in remembered state, and remembered state can leak when a new panel takes the old one's place.

To check that nothing has been sent, I look for the fragment "Keeper: You said:" as a substring and require a count of zero. Every expected reply in these cases contains that fragment, whatever the decisions before it, so a single check serves approvals and questions alike. The alternative is to assert that one particular wrong reply is absent, which would miss any other premature reply. `assertCountEquals` comes from the Compose test library already in use, so it costs one import.

That check has a limit I accept. A reply takes some time to arrive, so a count of zero right after a tap cannot rule out one that is still on its way. It is still worth having, because it follows a wait for visible panel state or a page change, and because the final exact reply catches what it misses. Adding a fixed delay would slow every run and still prove nothing with certainty.

The check also only makes sense in the first turn of a chat. Once one reply is on screen, the fragment is there for good and the count can no longer be zero. I say so in its KDoc and keep it out of the cases with a second turn, which rely on exact replies instead.

Typing into the composer and tapping send is written out twice today, once when the chat opens and once for "feed the cat; water plants". Two more cases need a second message, so I move that pair of steps into `send`, and both present places call it with the same text they use now. The wait for the composer stays where it is, since it belongs to opening the chat and not to sending.

The send button of a second question page needs `performSemanticsAction` because its row lies below the fold and scrolls sideways. The changed-answer case needs the same workaround, so it becomes `sendAnswers` and its comment moves with it. I do not switch the single-question flow to it: the ordinary `tap` is closer to what a user does, and it should stay wherever it works.

Take the message "buy milk; walk the dog" with the first call edited to {"text":"oat milk"}. In the present invalid-JSON case that edit is sent by an explicit submit. In the new case the second tab is opened, no reply may exist yet, and approving the second call must alone produce `send_note: edit {"text":"oat milk"}; send_note: approve. Keeper: You said: buy milk; walk the dog`. There is deliberately no submit there, since it would hide the behaviour under test.

For "tea coffee; cake pie", the present case picks coffee and pie, goes back, and expects coffee; pie. The new case picks tea after going back, so it expects "Which one do you mean? tea; Which one do you mean? pie". If the old pick stayed, the reply would say coffee. If both picks were kept, the reply would hold more than tea, so it would not match either. This assumes that each question takes one option, which the wording "Which one" strongly suggests, but it should be confirmed on the first run.

A lone edited call deserves its own case as well, with the same submit button and no second tab involved. With "buy milk" edited to oat milk, the reply must carry the new arguments while the echoed message still says buy milk. That distinguishes the decision from the text of the turn, and it gives a small failing test if editing itself breaks, without the tabs adding noise.

For later turns I use messages that differ in every word. After the edit to oat milk, "walk the dog" must show its own arguments and end in a plain approve. After coffee is answered, "milk sugar" must end in sugar. I wait for the first reply before sending the second message, so the two runs cannot overlap. The second turn also uses `tap`, which takes the first match, so a settled panel that stayed clickable would probably make these cases fail, which is a useful thing to learn.

All of this stays in test code and relies on labels the tests already use, so no new string resource has to exist. Rejecting just one of two calls would be a natural neighbour, but I would have to check which label that chip carries, so I leave it aside. Every present wait and expected reply stays word for word. The header comment gains a sentence about the early-reply check, because it describes how the tests are built. What remains is to run the new cases against the real panels, above all the one that replaces a pick.

@@ -5,12 +5,14 @@
  * tabs or pages. Each test ends by waiting for a reply that lists every decision or answer in
  * order, then "Keeper: You said:" with the message. The local tap takes the first match and tries
  * to scroll it into view, so of two nodes with the same label the earlier one in the tree is
- * tapped.
+ * tapped. Where answers are held back until the last one is given, the test also checks that no
+ * reply has come before that.
  */
 package com.calbezo.librechat.feature.chat.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -87,6 +89,22 @@
         app.click(AgentsRes.string.start_chat)
         // Start chat opens the chat screen, so the test waits for its composer before typing.
         app.waitUntil("the composer") { compose.onAllNodes(hasContentDescription(app.text(Res.string.cd_message_input))).fetchSemanticsNodes().isNotEmpty() }
+        send(text)
+    }
+
+    /** Sends the answers from the last of several question pages. */
+    private fun sendAnswers() {
+        // On this small screen the panel's send row sits below its fold, in a row that scrolls sideways.
+        compose.onNode(hasText(app.text(Res.string.ask_user_question_send)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Checks that the run is still paused. Only for a chat's first turn: an earlier reply would match too. */
+    private fun assertNoReply() {
+        compose.onAllNodes(hasText("Keeper: You said:", substring = true)).assertCountEquals(0)
+    }
+
+    /** Types [text] into the open chat's composer and sends it. */
+    private fun send(text: String) {
         compose.onNode(hasContentDescription(app.text(Res.string.cd_message_input))).performTextInput(text)
         tap(hasContentDescription(app.text(Res.string.cd_send_message)))
     }
@@ -116,11 +134,52 @@
         tap(hasText(app.text(Res.string.tool_approval_approve)) and hasClickAction())
         // Nothing is sent: the first call's card comes back with its field marked.
         app.waitFor(Res.string.tool_approval_invalid_json)
+        assertNoReply()
         // Once the field holds valid JSON, the explicit submit sends both decisions, and the edit
         // carries its new arguments into the reply.
         app.type(Res.string.tool_approval_edited_arguments, """{"text":"oat milk"}""")
         app.click(Res.string.tool_approval_submit)
         app.waitFor("""send_note: edit {"text":"oat milk"}; send_note: approve. Keeper: You said: buy milk; walk the dog""")
+    }
+
+    @Test
+    fun aValidEditIsSentWhenTheLastCallIsDecided() {
+        sendToAgentWith(APPROVAL_TOOL, "buy milk; walk the dog")
+        app.waitFor("""{"text":"buy milk"}""")
+        tap(hasText(app.text(Res.string.tool_approval_edit)) and hasClickAction())
+        app.type(Res.string.tool_approval_edited_arguments, """{"text":"oat milk"}""")
+        tap(hasText("send_note") and isSelectable() and isNotSelected())
+        app.waitFor("""{"text":"walk the dog"}""")
+        // The second call is still undecided, so the edit waits for it.
+        assertNoReply()
+        // Deciding the last call sends both decisions, with no explicit submit.
+        tap(hasText(app.text(Res.string.tool_approval_approve)) and hasClickAction())
+        app.waitFor("""send_note: edit {"text":"oat milk"}; send_note: approve. Keeper: You said: buy milk; walk the dog""")
+    }
+
+    @Test
+    fun aSingleCallRunsWithItsEditedArguments() {
+        sendToAgentWith(APPROVAL_TOOL, "buy milk")
+        app.waitFor("""{"text":"buy milk"}""")
+        tap(hasText(app.text(Res.string.tool_approval_edit)) and hasClickAction())
+        app.type(Res.string.tool_approval_edited_arguments, """{"text":"oat milk"}""")
+        app.click(Res.string.tool_approval_submit)
+        app.waitFor("""send_note: edit {"text":"oat milk"}. Keeper: You said: buy milk""")
+    }
+
+    @Test
+    fun anEditIsNotCarriedIntoTheNextTurn() {
+        sendToAgentWith(APPROVAL_TOOL, "buy milk")
+        app.waitFor("""{"text":"buy milk"}""")
+        tap(hasText(app.text(Res.string.tool_approval_edit)) and hasClickAction())
+        app.type(Res.string.tool_approval_edited_arguments, """{"text":"oat milk"}""")
+        app.click(Res.string.tool_approval_submit)
+        app.waitFor("""send_note: edit {"text":"oat milk"}. Keeper: You said: buy milk""")
+        // The next pause starts from its own arguments and takes a plain approval.
+        send("walk the dog")
+        app.waitFor("""{"text":"walk the dog"}""")
+        tap(hasText(app.text(Res.string.tool_approval_approve)) and hasClickAction())
+        app.waitFor("send_note: approve. Keeper: You said: walk the dog")
     }
 
     @Test
@@ -143,8 +202,7 @@
         app.waitFor("send_note: approve; send_note: approve. Keeper: You said: buy milk; walk the dog")
         // A second turn in the same chat pauses again, and this time both calls are rejected with
         // one tap.
-        compose.onNode(hasContentDescription(app.text(Res.string.cd_message_input))).performTextInput("feed the cat; water plants")
-        tap(hasContentDescription(app.text(Res.string.cd_send_message)))
+        send("feed the cat; water plants")
         app.waitFor("""{"text":"feed the cat"}""")
         app.click(Res.string.tool_approval_reject_all)
         app.waitFor("send_note: reject; send_note: reject. Keeper: You said: feed the cat; water plants")
@@ -162,8 +220,37 @@
         app.click(Res.string.ask_user_question_back)
         app.waitFor("tea")
         app.click(Res.string.ask_user_question_next)
-        // On this small screen the panel's send row sits below its fold, in a row that scrolls sideways.
-        compose.onNode(hasText(app.text(Res.string.ask_user_question_send)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // Both questions have an answer by now, but moving between them sends nothing.
+        assertNoReply()
+        sendAnswers()
         app.waitFor("Which one do you mean? coffee; Which one do you mean? pie. Keeper: You said: tea coffee; cake pie")
     }
+
+    @Test
+    fun anAnswerChangedAfterBackReplacesTheFirstPick() {
+        sendToAgentWith(ASK_USER_TOOL, "tea coffee; cake pie")
+        tap(hasText("coffee") and hasClickAction())
+        app.click(Res.string.ask_user_question_next)
+        tap(hasText("pie") and hasClickAction())
+        app.click(Res.string.ask_user_question_back)
+        // The other option takes the place of "coffee"; the second question keeps "pie".
+        tap(hasText("tea") and hasClickAction())
+        app.click(Res.string.ask_user_question_next)
+        assertNoReply()
+        sendAnswers()
+        app.waitFor("Which one do you mean? tea; Which one do you mean? pie. Keeper: You said: tea coffee; cake pie")
+    }
+
+    @Test
+    fun aQuestionInALaterTurnTakesItsOwnAnswer() {
+        sendToAgentWith(ASK_USER_TOOL, "tea coffee")
+        tap(hasText("coffee") and hasClickAction())
+        tap(hasText(app.text(Res.string.ask_user_question_send)) and hasClickAction())
+        app.waitFor("Which one do you mean? coffee. Keeper: You said: tea coffee")
+        // The same question is asked again with other options, and the earlier pick plays no part.
+        send("milk sugar")
+        tap(hasText("sugar") and hasClickAction())
+        tap(hasText(app.text(Res.string.ask_user_question_send)) and hasClickAction())
+        app.waitFor("Which one do you mean? sugar. Keeper: You said: milk sugar")
+    }
 }
